The lion's mouth changes expression silently, which makes misbehaviour hard to trace. When an expression looks cut short, holds too long or never returns to rest, nothing shows which expression was active, how long it ran, how many ticks it held its key frame, or whether another call replaced it before it ended. YUCK freezes on its last frame without any sign of it. A mouth atlas with too few regions fails with a bare index error that never names the atlas. I want these events reported through the normal libGDX log, with the detail quiet at default log levels.

Mouth runs a small state machine. setState resets _stateTime, and _timer for the held expressions. act then advances the clock, freezes it on a key frame until _timer reaches a limit from Lion, and calls setState(NORMAL) once the sequence is finished. YUCK is the exception: it stops advancing and keeps its last frame. None of these steps leaves a trace. Lion polls getState and calls setState from several places, so when the face looks wrong I can't tell whether an expression finished on its own or was overwritten. I also can't tell how long the hold lasted. That matters because _timer counts act calls rather than seconds, so the real hold time depends on frame rate.

The cheapest point to observe this is setState itself. Every ending goes through it: the act branches that call setState(NORMAL), and the external calls from Lion. Before the switch assigns anything, _state, _stateTime and _timer still describe the outgoing expression. I log there once, using the previous state, the requested one, the elapsed seconds and, for expressions that have a hold, the hold ticks. The other option is a log call beside each of the six setState(NORMAL) calls in act. That would repeat the same line six times and still miss interruptions from Lion, so I don't take it.

To decide whether the outgoing expression was cut short, I need its Animation. I add a private helper that maps a state to the same sequence draw uses, and returns null for NORMAL. The previous expression counts as interrupted when isAnimationFinished(_stateTime) is still false. For a held expression in the middle of its hold this is correct, because the clock is frozen on the key frame and the sequence is not finished. Hold ticks are printed only for states other than YUMMY and YUCK. Those two never reset _timer, so its value there would be stale from an earlier expression and would mislead. When the previous state is NORMAL, _stateTime is stale as well, so that case logs only the target state. NORMAL to NORMAL logs nothing, since Lion may well request NORMAL repeatedly.

Two examples. Today, a YUMMY that runs out passes 0.72 s on one act call and quietly returns to NORMAL on the next. With the change, that second call logs "YUMMY -> NORMAL after" followed by the clock value just past 0.72 s, with no hold ticks and no interrupted marker. If Lion requests HAPPY while SMILE is holding index 2 with _timer at 40, the clock sits somewhere between 0.16 and 0.24 s. The log reads SMILE -> HAPPY with that time, ", 40 hold ticks" and "(interrupted before its last frame)". The state change itself is unchanged in both cases.

YUCK needs its own line, because it never goes through setState when it finishes. In its act branch I check isAnimationFinished again right after advancing the clock. That is true on exactly one call, the one that carries _stateTime to 1.4 s or beyond. After that the outer condition is false and the branch does nothing, so the message fires once and doesn't spam every frame.

The constructor reads region indices up to 24 directly. With a smaller atlas it currently dies inside Array.get without naming the atlas or how many regions it had. I add a constant for the 25 regions it needs and compare regions.size against it before the first get. On a shortfall it logs an error naming the atlas path and the count. I keep the failure itself: it does not throw a different exception and does not substitute frames, because callers expect a built Mouth or a crash, not a half-built one.

Everything goes through Gdx.app, with a tag taken from the class's simple name. The transition and YUCK messages use debug, so at libGDX's default log level they cost a string build per state change and print nothing. The atlas shortfall uses error, so it shows up by default. No return value, state transition, timing or draw output changes, so Lion's calls keep their current behaviour. The only comment that needs updating is setState's Javadoc, to mention the logging.

A test with Gdx.app replaced by a recording application should pin down several things. A finished YUMMY logs one transition without the interrupted marker. Interrupting a held SMILE reports the tick count and the marker. A YUCK run logs its freeze exactly once across many act calls. Repeated setState(NORMAL) calls log nothing. An atlas with 24 regions produces the error line before the index exception.

@@ -20,6 +20,13 @@
 
 public class Mouth extends Actor {
 
+	private static final String TAG = Mouth.class.getSimpleName();
+
+	/**
+	 * The constructor reads region indices up to 24, so the mouth atlas needs at least this many.
+	 */
+	private static final int REQUIRED_REGIONS = 25;
+
 	/**
 	 * The value chosen picks both the sequence draw shows and the rule act uses to advance and end
 	 * it.
@@ -61,6 +68,11 @@
      */
     public Mouth(int width) {
         Array<TextureAtlas.AtlasRegion> regions = GdxGame.getInstance().getAssetManager().getTextureAtlas("lion/lion/mouth/mouth.atlas").getRegions();
+
+        if (regions.size < REQUIRED_REGIONS) {
+            Gdx.app.error(TAG, "Mouth atlas lion/lion/mouth/mouth.atlas has " + regions.size
+                    + " regions, but " + REQUIRED_REGIONS + " are needed; building the expressions will fail");
+        }
 
         _region = regions.get(0);
         setWidth(width);
@@ -214,6 +226,10 @@
                 // until setState is called from outside.
                 if (!_yuckyAnimation.isAnimationFinished(_stateTime)) {
                     _stateTime += Gdx.graphics.getDeltaTime();
+                    if (_yuckyAnimation.isAnimationFinished(_stateTime)) {
+                        Gdx.app.debug(TAG, "YUCK reached its last frame at " + _stateTime
+                                + " s and stays there until setState is called");
+                    }
                 }
                 break;
             case SMILE:
@@ -300,10 +316,47 @@
     }
 
     /**
+     * Returns the sequence draw uses for the given state, or null for NORMAL, which shows the
+     * still frame.
+     */
+    private Animation<TextureRegion> getAnimation(MouthState state) {
+        switch(state) {
+            case YUMMY:
+                return _yummyAnimation;
+            case YUCK:
+                return _yuckyAnimation;
+            case SMILE:
+                return _smileAnimation;
+            case HAPPY:
+                return _happyAnimation;
+            case SAD_1:
+                return _sad1Animation;
+            case SAD_2:
+                return _sad2Animation;
+            case SAD_3:
+                return _sad3Animation;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setting the state that is already active restarts it from its first frame. NORMAL leaves
-     * both counters unchanged, which does not matter since its drawing ignores them.
+     * both counters unchanged, which does not matter since its drawing ignores them. Each change
+     * is logged at debug level with the outgoing expression's elapsed time, its hold ticks where
+     * it has a hold, and whether it was cut short; NORMAL to NORMAL is not logged.
      */
     public void setState(MouthState state) {
+        if (_state != MouthState.NORMAL) {
+            boolean interrupted = !getAnimation(_state).isAnimationFinished(_stateTime);
+            boolean held = _state != MouthState.YUMMY && _state != MouthState.YUCK;
+            Gdx.app.debug(TAG, _state + " -> " + state + " after " + _stateTime + " s"
+                    + (held ? ", " + _timer + " hold ticks" : "")
+                    + (interrupted ? " (interrupted before its last frame)" : ""));
+        }
+        else if (state != MouthState.NORMAL) {
+            Gdx.app.debug(TAG, "NORMAL -> " + state);
+        }
         switch(state) {
             case NORMAL:
                 _state = MouthState.NORMAL;
